The top likes list can end with a load-more row, but there is no way to fetch further pages for that list, so tapping the row does nothing. Offer the row only on lists that can really be continued, so users are not shown a dead control. Asking for another page when none is available should also leave the screen untouched and send no request.

The load-more row depends on one thing today: `offset2 > 0`. That says where a next page would start, but not whether this kind of list has any means of fetching it. The comment in `updateVisibleRange` names loaders for kinds 1, 2 and 3 only. The top likes listener opens this screen with kind 4, a null user and whatever offset it received, so a positive offset there produces a row with nothing behind it.

Tapping that row is slightly worse than a no-op. `updateVisibleRange` checks only `loading`, then sets it to true before it looks at the kind. For kind 4 no request follows, so `FriendPageListener`, which resets the flag, has no answer to react to. The screen then counts as loading for as long as it lives. Nothing visible breaks, but the state is wrong.

I want one answer to the question of whether there is another page, used both where the row is built and where the request starts. A private `hasMorePages` fits: kinds 1, 2 and 3 answer `offset2 > 0`, anything else answers false. Having the top likes listener pass an offset of 0 would hide the row too, but it would put knowledge about this screen's loaders into a caller and leave `updateVisibleRange` just as trusting. Adding a real loader for top likes would be the larger feature, but it probably needs support from the session and the server, so I leave it. Listing the kinds explicitly means that anyone who later adds a loader must also add its kind here; the comment on the method says so.

Take kind 4 with an offset of 50. At present `createItems` appends a `LoadMoreButton`, and a tap leaves `loading` true with no request sent. With the new check the list holds only the friend entries, and a direct call to `updateVisibleRange` leaves `loading` false. Kind 2 with an offset of 50 behaves as it does now: the row is there, and the first tap sets the flag and goes on to the visitors loader. Kind 2 with an offset of 0 has no row either way, but a direct call today would still set the flag and go on to request from position 0; now it stops, which matches the meaning of an offset with nothing left. `FriendPageListener` relies on the row being last, and that holds because the row is still appended after all the entries.

A test should pin down the last item for each kind with a positive and a zero offset, and check that `loading` stays false when `updateVisibleRange` is called for kind 4 or with an offset of 0. It should also confirm that a second call during a pending request is still ignored. One thing to verify by hand is that `FriendPageListener` updates `offset2` before it allows the next tap, since the check now reads that field at request time as well.

@@ -75,17 +75,35 @@
 			PouInfo friend = (PouInfo) i.next();
 			items.add(new FriendEntry(this, friend, this.picker));
 		}
-		// The load-more row is added only when the first page reported more data.
+		// The load-more row is added only when there is more data and this kind can fetch it.
 		// FriendPageListener relies on this row being last.
-		if(offset2 > 0) {
+		if(hasMorePages()) {
 			items.add(new LoadMoreButton(this));
 		}
 		return items;
 	}
 	
+	/**
+	 * Tells whether a further page can be requested. The offset must point at more data, and the
+	 * kind must have a loader in updateVisibleRange. A kind that gains a loader there has to be
+	 * added here as well.
+	 */
+	private boolean hasMorePages() {
+		switch(kind) {
+		case 1:
+		case 2:
+		case 3:
+			return offset2 > 0;
+		default:
+			// Top likes (kind 4) consists of its first page only.
+			return false;
+		}
+	}
+	
 	public void updateVisibleRange() {
 		// Ignores calls while a request is pending. FriendPageListener resets the flag.
-		if(!loading) {
+		// Without a further page no request is sent, so the flag must not be set either.
+		if(!loading && hasMorePages()) {
 			loading = true;
 			// Kinds 1, 2 and 3 call loadFavorites, loadVisitors and loadFriends, each starting at
 			// the stored offset.
